An apply-link request gets a new message id every time its packet is built. If the task's send or retry logic rebuilds the packet, the server probably sees each attempt as a separate apply and cannot match them up. The caller also never learns which id its apply went out under. Callers need a stable id per apply that they can read back, and should be able to fix the id themselves, for example when re-applying after a reconnect.

Today `createPacket` calls `SeqIdGenerator.nextSeqId()` inline while building the `UpUnit`. It stores the result nowhere, so the id exists only inside the encoded bytes. The inherited send and retry logic probably calls `createPacket` again for each attempt, which still has to be checked. If so, an apply whose first packet carried msgid "41" goes out again as "42", and nothing ties the two together. Also, nothing outside the packet ever holds the id. The `LinkCallback` passed to the task only gets `onSuccess` or `onFailure(code, msg)`, so a caller cannot match a server-side event to the apply it made.

The fix stays inside the task: it should own its message id. I keep it in a field and assign it lazily on the first `createPacket` from the same generator, with the same `String.valueOf` formatting. The wire format does not change, since the msgid is still a decimal string from `SeqIdGenerator`. Only its lifetime changes, from one packet to one task. I also add a second protected constructor that takes the id up front, so a caller re-sending a known apply can reuse its earlier id. The existing one-argument constructor delegates with null and keeps its current behaviour apart from the id reuse. A public getter exposes the id.

I considered drawing the id eagerly in the constructor, but that uses up sequence numbers for tasks that are never sent. Lazy assignment keeps the draw at the moment of first send, as now. The field is volatile because `createPacket` probably runs on the connection's send thread while the getter is likely called from the main thread, where the callbacks land. Two concurrent `createPacket` calls on one task could in theory both draw an id. A task is sent by one sender at a time, so I do not add locking for that. Only null means "not yet assigned". A caller that passes an empty string gets an empty msgid, which is its own choice.

Examples: with the one-argument constructor, the getter returns null before the first send. After the first `createPacket` it returns, say, "41", and every later packet from that task also carries "41" where it used to carry "42", "43" and so on. With the two-argument constructor and "1007", the getter returns "1007" at once and every packet carries "1007". `msgTime` is still read from `System.currentTimeMillis()` on each build, so each attempt keeps its own timestamp. Packet type 3, `postResult`, `execute` and the static helpers are unchanged, so the other link tasks that reuse `notifyResult` and `notifySuccess` behave exactly as before.

The file header says `createPacket` uses "a new sequence id", which will no longer be true, so I reword it. A test should build one task, call `createPacket` twice, decode both packets and check that the msgids are equal and match the getter. It should check that the getter is null before the first call, and that a task built with an explicit id sends that id without touching the generator.

@@ -1,7 +1,8 @@
 /*
  * Send task for an apply-link request, plus the two static helpers the other link tasks reuse to
- * report to a LinkCallback on the main thread. createPacket wraps an up-unit with a new sequence
- * id and the current time as packet type 3. The inherited send and retry logic then ends in
+ * report to a LinkCallback on the main thread. createPacket wraps an up-unit with the task's
+ * message id (drawn once from the sequence generator unless the caller supplied one, then reused
+ * on every rebuild) and the current time as packet type 3. The inherited send and retry logic then ends in
  * postResult with the last decoded Ret.
  */
 package com.lanritia.linkcore.im.impb.dispatch;
@@ -22,24 +23,49 @@
      */
     private LinkCallback callback;
 
+    /**
+     * Message id carried by every packet this task builds. Assigned on the first createPacket
+     * call unless the caller fixes it up front, so rebuilt packets of the same apply reuse one id.
+     */
+    private volatile String msgId;
+
     protected ApplyLinkTask(LinkCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param msgId id to send with the apply, or null to draw one from SeqIdGenerator on first send
+     */
+    protected ApplyLinkTask(LinkCallback callback, String msgId) {
         // Passes no task type to the base class; unlike the other tasks, there is no request
         // method that enqueues it.
         super(null);
         this.callback = callback;
+        this.msgId = msgId;
     }
 
     @Override
     public PbPacket createPacket(AbsConnection connection) {
+        if (msgId == null) {
+            msgId = String.valueOf(SeqIdGenerator.nextSeqId());
+        }
         UpUnit upUnit = new UpUnit.UpUnitBuilder()
                 .setType(UpUnit.Type.ApplyLink)
-                .setMsgid(String.valueOf(SeqIdGenerator.nextSeqId()))
+                .setMsgid(msgId)
                 .setMsgTime(Long.valueOf(System.currentTimeMillis()))
                 .setApplyLink(new
                         ApplyLink.ApplyLinkBuilder()
                         .buildApplyLink())
                 .buildUnit();
         return new PbPacket((byte) 3, upUnit.encode());
+    }
+
+    /**
+     * Returns the id this apply is sent under, or null before the first packet is built when the
+     * caller supplied none.
+     */
+    public String getMsgId() {
+        return msgId;
     }
 
     @Override
